The album photo tests check the sort orders on an album of three photos, and only by photo id, so a count shown beside the wrong photo after a sort would pass. The one album long enough to scroll is checked only for its title. Cover sorting by likes, comments and date over the eleven-photo album, including a comment count of two digits, and what its last page shows in date and in comment order. Also cover leaving an album and opening it again: the same photos, counts and title should come back. Keep every existing check at least as strict.

The sort checks today run on Summer Trip, which holds three photos. After each sort the test compares the ids alone: [400003, 400004, 400005] by likes, [400005, 400003, 400004] by comments, [400003, 400005, 400004] by date. The counts are compared once, before any sort, as comments/likes beside each id. So the one thing a reordering can easily get wrong, the numbers travelling with their photo, goes unchecked after the first sort.

The values are also small. The comment counts in that album are 2, 3 and 0, all single digits. An order that compared them as text would give the same result as one that compares them as numbers: 3 before 2 before 0 either way. Three items are also too few to show an order that holds for the head of a list and breaks further down.

There is already a way to get a longer album. The title test adds ten photos, ids 400110 to 400119, each a minute older than the one before, which brings Mobile Uploads to eleven. But that setup sits in the body of a single test, and all the test asks afterwards is whether the title names the last page. I want the same ten photos for the sorting cases, so the setup becomes addUploads, a method those tests can share, and the loop itself stays as it is.

For the comment order I give each upload a distinct count: one comment on 400110, two on 400111, up to ten on 400119. Distinct counts matter because nothing here says how equal counts are ordered among themselves, and I do not want a test to fix a tie rule by accident. Making the oldest photo the most commented also means the comment order is the exact reverse of the date order, so a sort that silently does nothing cannot pass.

The step from nine to ten is deliberate. Compared as numbers, descending, the uploads come out as 400119 10/1, 400118 9/0, 400117 8/0 and so on down to 400110 1/0. Compared as text, 9 comes first, and 10 lands between 2 and 1, which puts 400119 ninth of the ten. The three-photo album cannot tell these two apart; the new case can.

Likes need a different approach. The posting helper acts with the one account token of the data set, so I probably cannot give a photo two likes by posting twice, and I do not rely on it. I like only 400119, the last upload by date, and check that it leads the uploads after sorting by likes and that all ten are still there. The other nine tie at no likes, and their order is left open on purpose.

The album has one photo of its own besides the ten. I know it only from the total of eleven, and its counts and date are not something these tests set. Writing its place into an expected order would be a guess, so a small helper keeps only shown photos whose id starts with 4001, in the order the album has them. The stored count of eleven still covers the whole album, so a photo lost or stored twice is noticed.

For the three-photo album I replace the id comparison after each sort with the id and its counts. By likes the expectation becomes [400003 2/2, 400004 0/1, 400005 3/0]. This contains everything the old string said, in the same order, so nothing is loosened. If a sort left the numbers behind in their old cells, the old check would still be satisfied and the new one would fail.

The end of a long album deserves more than its title. In date order, once swiped to the end, the last page should show Photo 19, the oldest upload. In comment order it should show Photo 10, which has the fewest comments of the ten. I put the second case in its own test, which sorts first and swipes once. A swipe from a position that is already the end might not move the grid at all, and I do not want the title check to depend on that. I also do not claim that the other caption is absent, since how many cells a page holds is not settled here.

Going back is the other gap I want to close. One new test opens Summer Trip, leaves it with the back key, checks that the activity finishes and opens the album again. With three comments posted on 400005 and no like posted, both visits should give [400003 2/2, 400005 3/0, 400004 0/0]. The 0/0 follows from the existing case, where the single posted like is what gives 400004 its 0/1. The stored count must still be 3 after the second visit, and the title Summer Trip(3), which would catch photos stored once per visit.

That test needs to open an album twice, and the tap-and-wait sequence already exists twice with the same wait condition. I make it one helper that finds the album by id, as the Mobile Uploads helper does today, and reduce that helper to a single call. The sorting test taps position 2 directly, and that position is itself a small check that the album follows the latest post and the videos. Finding it by id would lose that, so I assert that the album at position 2 is 300002 before opening it.

The check that the title names the last page is now needed by two tests, so it gets a helper as well. It takes the screen text and the title, quotes the title so that its parentheses are literal, and keeps the same pattern: the title on its own line, a colon, and one page number equal to the number of pages. For Mobile Uploads(11) it accepts and rejects the same screens as the expression it replaces, and it still reports the screen text on failure.

Other tests of the program call login, open, drawn, press, prompt and wall statically, and forget on an instance. I leave all of those with the names, parameters and behaviour they have, and the new helpers are private, so nothing outside has to change. The uploads are put into the shared data set just as the title test does now, so they probably vanish with the same reset after each test.

Two things still have to be checked by running the tests: that a photo added to the data set takes comments and likes the same way as the photos it starts with, and that the photo activity finishes on the back key. Both are likely. If either turns out otherwise, the failure will be in the new cases and will say something useful, while the existing title and count checks stay independent of it.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,12 +72,10 @@
 	public void albumPhotosWithCountsAndSortOrders() throws Exception {
 		// on Facebook: a like for Lunch, three comments on the untitled photo
 		post("400004/likes", null);
-		for (int i = 0; i < 3; i++)
-			post("400005/comments", "Nice");
+		comment("400005", 3);
 		FrmAlbums albums = open(login(), "100002");
-		albums.gView.performItemClick(null, 2, 2); // Summer Trip, after the latest post and the videos
-		FrmAlbumPhotos photos = (FrmAlbumPhotos) Host.next();
-		Host.run(30000, () -> photos.requestFacebookFinished() && photos.fbTasks.isEmpty() && drawn(photos.gView, photos.photoInfos, photos.imgTasks));
+		assertEquals("300002", albums.albumInfos.get(2).getId()); // Summer Trip, after the latest post and the videos
+		FrmAlbumPhotos photos = openAlbum(albums, "300002");
 		assertEquals(3, Common.getDBHelper().opPhoto().getAlbumPhotoInfo("300002").getCount());
 		// newest first, comments/likes
 		assertEquals("[400003 2/2, 400005 3/0, 400004 0/1]", counts(photos.photoInfos));
@@ -88,17 +87,32 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		sort(photos, "By likes");
-		assertEquals("[400003, 400004, 400005]", ids(photos.photoInfos));
+		// each photo takes its own counts along
+		assertEquals("[400003 2/2, 400004 0/1, 400005 3/0]", counts(photos.photoInfos));
 		sort(photos, "By comments");
-		assertEquals("[400005, 400003, 400004]", ids(photos.photoInfos));
+		assertEquals("[400005 3/0, 400003 2/2, 400004 0/1]", counts(photos.photoInfos));
 		sort(photos, "By date");
-		assertEquals("[400003, 400005, 400004]", ids(photos.photoInfos));
-	}
-
-	/** Scrolled to the end by finger, an album's photos name the last page in the title, with so many
-	 *  that counting the grid's trailing cell would go past it: Tom's Mobile Uploads of 11. */
-	@Test
-	public void albumPhotosTitleNamesTheLastPageAtTheEnd() throws Exception {
+		assertEquals("[400003 2/2, 400005 3/0, 400004 0/1]", counts(photos.photoInfos));
+	}
+
+	/** An album left with the back key and opened again shows the same photos, each once, with the same counts and title. */
+	@Test
+	public void albumPhotosAreTheSameOnTheNextVisit() throws Exception {
+		comment("400005", 3);
+		FrmAlbums albums = open(login(), "100002");
+		FrmAlbumPhotos photos = openAlbum(albums, "300002");
+		assertEquals("[400003 2/2, 400005 3/0, 400004 0/0]", counts(photos.photoInfos));
+		press(photos, KeyEvent.KEYCODE_BACK);
+		assertTrue(photos.isFinishing());
+		FrmAlbumPhotos again = openAlbum(albums, "300002");
+		assertEquals("[400003 2/2, 400005 3/0, 400004 0/0]", counts(again.photoInfos));
+		assertEquals(3, Common.getDBHelper().opPhoto().getAlbumPhotoInfo("300002").getCount());
+		String screen = Host.screen(again);
+		assertTrue(screen, screen.contains("\nSummer Trip(3)\n"));
+	}
+
+	/** Ten more photos in Mobile Uploads, which makes 11: from Photo 10, the newest of them, to Photo 19, the oldest. */
+	private static void addUploads() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
 		for (int i = 10; i < 20; i++)
 			GraphServer.get().add("photo", new JSONObject().put("object_id", "4001" + i).put("album_object_id", "300003").put("owner", "100003")
@@ -106,9 +120,19 @@
 					.put("src_big", "http://fbcdn-sphotos-g-a.akamaihd.net/img/p400006_n.jpg").put("src_big_width", 96).put("src_big_height", 72)
 					.put("link", "https://www.facebook.com/photo.php?fbid=4001" + i).put("images", new JSONArray())
 					.put("created", now - i * 60).put("modified", now - i * 60));
+	}
+
+	/** Scrolled to the end by finger, an album's photos name the last page in the title, with so many
+	 *  that counting the grid's trailing cell would go past it: Mobile Uploads of 11. */
+	@Test
+	public void albumPhotosTitleNamesTheLastPageAtTheEnd() throws Exception {
+		addUploads();
 		FrmAlbumPhotos photos = mobileUploads();
 		Host.swipeToEnd(photos.gView);
-		assertTrue(Host.screen(photos), Host.screen(photos).matches("(?s).*\nMobile Uploads\\(11\\):(\\d+)/\\1\n.*"));
+		String screen = Host.screen(photos);
+		assertLastPage(screen, "Mobile Uploads(11)");
+		// newest first, so the oldest upload is at the end
+		assertTrue(screen, screen.contains("Photo 19"));
 	}
 
 	/** An album of fewer photos than a grid row has, here Tom's Mobile Uploads of 1, shows its count and no pages in the title. */
@@ -118,16 +142,45 @@
 		assertTrue(Host.screen(photos), Host.screen(photos).contains("\nMobile Uploads(1)\n"));
 	}
 
-	/** Tom's albums, his Mobile Uploads tapped: its photos once fetched and drawn. */
+	/** The sort orders hold over the whole of a long album, and ten comments count for more than nine. */
+	@Test
+	public void manyAlbumPhotosSortOverTheWholeAlbum() throws Exception {
+		addUploads();
+		commentUploads();
+		post("400119/likes", null);
+		FrmAlbumPhotos photos = mobileUploads();
+		assertEquals(11, Common.getDBHelper().opPhoto().getAlbumPhotoInfo("300003").getCount());
+		String newestFirst = "[400110 1/0, 400111 2/0, 400112 3/0, 400113 4/0, 400114 5/0, "
+				+ "400115 6/0, 400116 7/0, 400117 8/0, 400118 9/0, 400119 10/1]";
+		assertEquals(newestFirst, counts(uploads(photos.photoInfos)));
+		sort(photos, "By comments");
+		assertEquals("[400119 10/1, 400118 9/0, 400117 8/0, 400116 7/0, 400115 6/0, "
+				+ "400114 5/0, 400113 4/0, 400112 3/0, 400111 2/0, 400110 1/0]", counts(uploads(photos.photoInfos)));
+		// the one liked upload leads; the others have no likes to order them
+		sort(photos, "By likes");
+		List<adPhotoListItem> byLikes = uploads(photos.photoInfos);
+		assertEquals(10, byLikes.size());
+		assertEquals("400119", byLikes.get(0).getId());
+		sort(photos, "By date");
+		assertEquals(newestFirst, counts(uploads(photos.photoInfos)));
+	}
+
+	/** A long album sorted by comments ends, scrolled by finger, with the least commented upload, on the last page. */
+	@Test
+	public void manyAlbumPhotosSortedByCommentsEndWithTheLeastCommented() throws Exception {
+		addUploads();
+		commentUploads();
+		FrmAlbumPhotos photos = mobileUploads();
+		sort(photos, "By comments");
+		Host.swipeToEnd(photos.gView);
+		String screen = Host.screen(photos);
+		assertLastPage(screen, "Mobile Uploads(11)");
+		assertTrue(screen, screen.contains("Photo 10"));
+	}
+
+	/** The Mobile Uploads album, opened after the first login: its photos once fetched and drawn. */
 	private static FrmAlbumPhotos mobileUploads() {
-		FrmAlbums albums = open(login(), "100003");
-		int uploads = 0;
-		while (!"300003".equals(albums.albumInfos.get(uploads).getId()))
-			uploads++;
-		albums.gView.performItemClick(null, uploads, uploads);
-		FrmAlbumPhotos photos = (FrmAlbumPhotos) Host.next();
-		Host.run(30000, () -> photos.requestFacebookFinished() && photos.fbTasks.isEmpty() && drawn(photos.gView, photos.photoInfos, photos.imgTasks));
-		return photos;
+		return openAlbum(open(login(), "100003"), "300003");
 	}
 
 	@Test
@@ -162,6 +215,17 @@
 		return albums;
 	}
 
+	/** Taps the album on FrmAlbums; FrmAlbumPhotos once the album's photos are fetched and drawn. */
+	private static FrmAlbumPhotos openAlbum(FrmAlbums albums, String albumId) {
+		int i = 0;
+		while (!albumId.equals(albums.albumInfos.get(i).getId()))
+			i++;
+		albums.gView.performItemClick(null, i, i);
+		FrmAlbumPhotos photos = (FrmAlbumPhotos) Host.next();
+		Host.run(30000, () -> photos.requestFacebookFinished() && photos.fbTasks.isEmpty() && drawn(photos.gView, photos.photoInfos, photos.imgTasks));
+		return photos;
+	}
+
 	private static FrmAlbums tap(FrmMain main, String userId) {
 		int i = 0;
 		while (!userId.equals(main.userInfos.get(i).getId()))
@@ -184,6 +248,11 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 	}
 
+	/** The screen's title is the given one, followed by the last page of as many. */
+	private static void assertLastPage(String screen, String title) {
+		assertTrue(screen, screen.matches("(?s).*\n" + Pattern.quote(title) + ":(\\d+)/\\1\n.*"));
+	}
+
 	/** The recommend prompt FrmAlbums shows, or null. */
 	static AlertDialog prompt(FrmAlbums albums) {
 		ConfirmDialog prompt = (ConfirmDialog) albums.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
@@ -196,6 +265,15 @@
 			if (item.getStatus() == 1)
 				ids.add(item.getId());
 		return ids.toString();
+	}
+
+	/** Of an album's photos those of addUploads, in the album's order; the photo it had before is left out. */
+	private static List<adPhotoListItem> uploads(List<adPhotoListItem> photos) {
+		List<adPhotoListItem> uploads = new ArrayList<adPhotoListItem>();
+		for (adPhotoListItem p : photos)
+			if (p.getStatus() == 1 && p.getId().startsWith("4001"))
+				uploads.add(p);
+		return uploads;
 	}
 
 	private static String counts(List<adPhotoListItem> photos) {
@@ -223,6 +301,18 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("message", message);
 		GraphServer.get().request("POST", path, params, GraphServer.get().accountToken());
+	}
+
+	/** So many comments on the photo, on Facebook. */
+	private static void comment(String photoId, int times) {
+		for (int i = 0; i < times; i++)
+			post(photoId + "/comments", "Nice");
+	}
+
+	/** Comments on the photos of addUploads, the older the more: from one on Photo 10 to ten on Photo 19. */
+	private static void commentUploads() {
+		for (int i = 10; i < 20; i++)
+			comment("4001" + i, i - 9);
 	}
 
 	/** The links posted on the user's wall: who posted, the link and its name. */
